On the IID recipient page, the user types the recipient's IBAN and then the IID by hand, although a Swiss or Liechtenstein IBAN already contains the bank's IID. This is needless typing, and the IID is easily left pointing at the old bank when the IBAN is changed.

Once a valid CH or LI IBAN is entered, the page should fill an empty IID field from it. It should also keep the IID in step when the IBAN moves to another bank. An IID the user chose deliberately must stay, a cleared field must not refill straight away, and opening an existing recipient must change nothing.

Today the page treats the IBAN and the IID as two unrelated inputs. When it opens, it copies the account number and the bank code from the recipient into their fields side by side, and checkData then asks isRecipientIbanValid and isRecipientBankCodeValid in turn. Nothing in that sequence uses the first value to help with the second.

The two are not independent, though. A CH or LI IBAN has 21 characters: the country code, two check digits, five digits for the institution, and twelve characters for the account. The five digits in the middle are the IID. As the page limits recipient countries to CH and LI, the IBAN entered here will nearly always carry exactly the value the user is asked for next.

Take a new recipient and the IBAN CH9300762011623852957. Under the present lines the IBAN check runs and the chain moves straight on to the bank code check with an empty IID field, so the user has to pick 00762 out of the number and type it. With the new behaviour the IID field receives 00762 as soon as the checks up to the IBAN have passed, and the bank code check then looks at that value.

The second case is the more harmful one. Suppose a stored recipient has that IBAN with IID 00762, and the user replaces the IBAN with LI21088100002324013AA. At present the IID field keeps 00762, and the condition in checkData contains no comparison that would notice the contradiction. I want the field to move to 08810 here, because the old value merely mirrored the old IBAN.

That leads to the main design question: when may the page overwrite the field? Filling it on every check would be simple but wrong, since a user who clears the IID or replaces it would see the value snap back. So I remember one thing, lastIbanIid, the IID of the last IBAN the page took into account. If the current IBAN carries the same IID, the page does nothing. If it carries a different one, the field is written only when it is empty or still holds the previous IBAN's IID.

This single piece of state covers the awkward sequences. Correcting an account digit within the same bank changes nothing. Clearing the field leaves it cleared until the IBAN names another bank. An IID typed before the IBAN, or typed over the proposal, matches neither condition and survives. If the user passes through an IBAN from another country, no IID is found and the remembered value stays, so a later move to a second Swiss bank still counts as a change from the first.

I considered the stricter route of rejecting an IID that differs from the IBAN. I do not want that: it would block recipients that can be saved today, and an institution may legitimately be addressed by another IID than the one in an older IBAN. A warning would be gentler, but it needs a new translated text outside this page and still leaves the typing to the user. A proposal the user can overwrite solves both annoyances without a new message or a new reason to refuse completion.

For the place of the call, I want it after isRecipientIbanValid has passed and before isRecipientBankCodeValid runs. Earlier would mean reading digits out of an IBAN that is half typed or has a wrong check digit. Later would mean reporting a missing IID that the page could have supplied. The condition in checkData therefore becomes two steps: the name and IBAN checks with an early return, then the proposal, then the bank code and purpose checks. The order and the stop at the first failure are the same as before. One consequence is that an IBAN entered while the name is still missing yields its IID only once the name checks pass.

Setting the field from inside checkData deserves care, because a text change probably triggers checkData again through a listener in the base page. I store the new lastIbanIid before calling setRecipientBankCode, so a nested run finds the IBAN already handled and goes on to the ordinary checks. The outer run then repeats those checks on the same values, which is harmless. The read-only return stays ahead of everything, so a read-only page never proposes anything.

Opening an existing recipient must not alter it. I initialise lastIbanIid from the recipient's account number before the IBAN field is filled, not afterwards, so that even a check running while the fields are being populated sees nothing new. It also means a stored IID that equals the one in the stored IBAN is recognised as mirroring it and follows a later change, while one that differs is left alone. A stored recipient with an IBAN but no IID opens with the field still empty, which I accept as the price of not touching saved data.

Comparing the two IIDs as plain strings would miss one case. The IBAN always pads the number to five digits, while somebody may have entered 762 rather than 00762. Whether the SWISS_IID expression admits the short form still has to be checked, but ignoring leading zeros in that comparison is cheap and correct either way: with 762 stored next to the first IBAN, switching to the second gives 08810 rather than leaving 762 behind. What I write into the field is the padded form, exactly as the IBAN has it, and that fits the limit of five digits.

Extraction itself stays conservative. It drops whitespace, so an IBAN grouped in blocks of four works, and it ignores letter case. It requires the full CH or LI structure and returns null for anything else, including a missing value. It also passes the result through SWISS_IID, so the page never proposes a value that its own bank code check would then refuse. I keep the pattern in the page because it captures one particular group for one particular purpose and is no general IBAN validation.

For callers nothing moves. IIDRecipient and IIDRecipientWizard both construct the page with just a recipient, and the constructor stays as it is. What they may notice is that the bank code can now hold a value the page supplied and the user accepted. The description at the top of the file should mention this, since it summarises what checkData does.

A test should pin down the sequences rather than only the parsing: an empty field filled with 00762 from the first IBAN; a change to the second IBAN giving 08810; a different IID typed by the user surviving that same change; a cleared field staying empty while the IBAN is unchanged; and a stored recipient opening with its values intact. A German IBAN and a grouped Swiss one are worth adding for the extraction, and the short form 762 for the comparison.

@@ -4,7 +4,9 @@
  * values back into it; checkData decides whether the page may complete. Countries are limited to
  * CH and LI, the IID field to digits with a limit of 5, the purpose to 140 characters and the name
  * to 70. When a historic version exists, displayChanges marks each differing account, bank code or
- * purpose field with its old value.
+ * purpose field with its old value. While checking, checkData proposes the IID contained in a valid
+ * CH or LI IBAN: an empty IID field is filled, and an IID that matched the previous IBAN follows the
+ * new one. Any other IID is left as the user entered it.
  */
 package de.garvovio.banking.sepa.ch;
 
@@ -17,6 +19,7 @@
 import de.garvovio.util.StringUtils;
 import de.garvovio.validation.RegularExpressions;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +31,20 @@
  */
 public class IIDRecipientPage extends RecipientPageWithAddress<IIDRecipient>
 {
+
+	/**
+	 * Structure of a Swiss or Liechtenstein IBAN without blanks: country code, two check digits, the
+	 * IID with five digits (group 1) and the account number with twelve characters
+	 */
+	private static final Pattern IBAN_WITH_IID =
+			Pattern.compile("(?:CH|LI)[0-9]{2}([0-9]{5})[0-9A-Z]{12}", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * IID of the last IBAN that was taken into account for a proposal, <code>null</code> if there was
+	 * none yet
+	 */
+	private String lastIbanIid;
+
 
 	/**
 	 * Constructor
@@ -94,6 +111,9 @@
 		AddressData addressData = recipient.getAddress();
 		addressHandler.setAddress(addressData);
 		setRecipientCountryCode(addressData.getCountry());
+		// The stored IBAN counts as already handled, so opening the page never changes the stored IID.
+		// This has to be known before the fields are filled, as filling them may trigger a check.
+		lastIbanIid = extractIidFromIban(recipient.getAccountNumber());
 		setRecipientIban(recipient.getAccountNumber());
 		setRecipientBankCode(recipient.getBankCode());
 		setPurpose(recipient.getPurpose());
@@ -168,8 +188,15 @@
 
 		// The checks run left to right and stop at the first failure, so later fields are not
 		// checked until earlier ones pass.
-		if (isRecipientDisplayNameValid() && isRecipientDisplayNameAllowed() && isRecipientNameValid() &&
-				isRecipientIbanValid() && isRecipientBankCodeValid() && isPurposeValid()) {
+		if (!(isRecipientDisplayNameValid() && isRecipientDisplayNameAllowed() && isRecipientNameValid() &&
+				isRecipientIbanValid())) {
+			return;
+		}
+
+		// Only a valid IBAN is used as source for the IID, and the IID is proposed before it is checked.
+		proposeIidFromIban();
+
+		if (isRecipientBankCodeValid() && isPurposeValid()) {
 			// An IBAN warning does not block completion but is still shown in the error line;
 			// otherwise any earlier error text is cleared.
 			if (ibanWarning != null) {
@@ -183,6 +210,75 @@
 	}
 
 
+	/**
+	 * Proposes the IID contained in the entered IBAN. The IID field is only set when the IBAN names
+	 * another bank than before and the field is empty or still holds the IID of the previous IBAN. An
+	 * IID chosen by the user is kept, and a field cleared by the user stays empty.
+	 */
+	private void proposeIidFromIban()
+	{
+		String ibanIid = extractIidFromIban(getRecipientIban());
+		if (ibanIid == null || ibanIid.equals(lastIbanIid)) {
+			return;
+		}
+
+		// The new IID is remembered before the field is set, because setting the field may trigger
+		// another check, which must not propose again.
+		String previousIbanIid = lastIbanIid;
+		lastIbanIid = ibanIid;
+
+		String currentIid = getRecipientBankCode();
+		boolean isIidEmpty = currentIid == null || currentIid.trim().isEmpty();
+		if (isIidEmpty || isSameIid(currentIid, previousIbanIid)) {
+			setRecipientBankCode(ibanIid);
+		}
+	}
+
+
+	/**
+	 * Returns the IID contained in an IBAN
+	 * 
+	 * @param iban
+	 *          the IBAN, with or without blanks, may be <code>null</code>
+	 * @return the IID with five digits, or <code>null</code> if the value is no CH or LI IBAN or does
+	 *         not contain an acceptable IID
+	 */
+	private static String extractIidFromIban(String iban)
+	{
+		if (iban == null) {
+			return null;
+		}
+
+		Matcher matcher = IBAN_WITH_IID.matcher(iban.replaceAll("\\s", ""));
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// Never propose a value that isRecipientBankCodeValid would refuse.
+		String iid = matcher.group(1);
+		return RegularExpressions.SWISS_IID.matches(iid) ? iid : null;
+	}
+
+
+	/**
+	 * Compares two IIDs. Leading zeros are ignored, because the IBAN always contains the IID with five
+	 * digits, while it may have been entered in a shorter form.
+	 * 
+	 * @param iid
+	 *          the IID from the field
+	 * @param ibanIid
+	 *          the IID from an IBAN, may be <code>null</code>
+	 * @return <code>true</code> if both denote the same IID
+	 */
+	private static boolean isSameIid(String iid, String ibanIid)
+	{
+		if (ibanIid == null) {
+			return false;
+		}
+		return iid.trim().replaceFirst("^0+", "").equals(ibanIid.replaceFirst("^0+", ""));
+	}
+
+
 	/*
 	 * @see RecipientPageWithAddress#checkRecipientAddress()
 	 */
